RingBuffer assumes that an index always means the same item. When items are inserted into or removed from the list that the indices count, every buffered value after that point stays at its old index, so getAt returns the value of a different item. The only remedy today is to put every affected value again.

Let callers tell the buffer that a number of indices was inserted or removed at a position. Values that are still valid should follow their items, new indices should read as empty, and values that no longer have a place should become available to obtain. Existing put, getAt and obtain behaviour must stay the same.

The buffer ties an index to a slot through one subtraction: getAt computes index - offset and returns that slot if it lies inside the window, and otherwise null. This works as long as index 7 today is the same item as index 7 a moment ago. Nothing in the class lets a caller say that the numbering itself has changed.

The consequence is easy to see with a size of 10 and an offset of 0. Suppose the window is full and the items at indices 3 and 4 disappear from the list. The item that was at index 5 is now at index 3, but getAt(3) still returns the value of the removed item. Every later index in the window is wrong in the same way. SonarRenderer reads the buffer with getAt(rowIndex), so a stale value there would be taken as the content of the wrong row.

A caller can work around this by putting each affected value again under its new index, but that is clumsy. It has to read the values in the right order so as not to overwrite one it still needs, and it does not know where the window ends. It also has to find a way to empty the slots that no longer have an item. The buffer knows its offset and its size, so the renumbering belongs here.

I want two public operations, insertIndices and removeIndices, each taking the first index concerned and a count. A single function with a signed count would save a name, but the two cases differ in which values survive, and a call such as removeIndices(3, 2) reads unambiguously. I also considered simply emptying everything from the changed index onwards. That would be correct, but it would throw away values that are still good, and keeping such values is the reason for having the window at all.

The slot movement I need already exists inside put in a special form. When the window slides down, put recycles the tail, copies the rest up by fillBefore and nulls the first fillBefore slots. When it slides up, it recycles the head, copies the rest down and nulls the tail. The first is opening a gap at slot 0, and the second is closing a gap at slot 0. I therefore move both sequences into private helpers, openGap and closeGap, which take the slot as a parameter, and let put call them with 0.

That must not alter sliding. With a size of 100 and a fillBefore of 8, the present lines copy slots 0..91 to 8..99 and null slots 0..7. openGap(0, 8) computes kept as 92, recycles slots 92..99, copies slots 0..91 to position 8 and nulls slots 0..7. With a fillAfter of 8, closeGap(0, 8) recycles slots 0..7, copies slots 8..99 to 0 and nulls slots 92..99. The changes to offset stay in put, because only put knows in which direction the window travels.

For insertion there are three positions to consider. If the index lies past the window, no buffered value is affected. If it lies at or before the first slot, every buffered item moves up by the same count, so adding count to offset is enough and no value is lost. Otherwise the gap opens in the middle, and the count is limited to size - idx so that the helper never reaches beyond the array. With a size of 10, an offset of 0 and insertIndices(4, 2), the values in slots 8 and 9 are recycled, slots 4..7 move to 6..9, and getAt(4) and getAt(5) return null until something is put there.

Removal needs a little more care, because the removed range can straddle the start of the window. I translate it to slots from and to, with to limited to size. If to is not above 0, the whole range lies before the window and offset simply drops by count. If from is negative but to is positive, the first surviving item after the range takes over the number index, so offset becomes index and only slots 0 until to are closed. With a size of 10 and an offset of 20, removeIndices(18, 5) gives a from of -2 and a to of 3. The offset becomes 18, and the value that was at index 23 sits in slot 0 and is read at index 18, which is 23 - 5.

The limit on to is written as from + min(count, size - from) instead of min(from + count, size). For a from inside the window, the second form could overflow when a caller passes a huge count to mean everything from here on. The first form does not have that problem, and the results are otherwise equal.

Before the first put, offset is Int.MAX_VALUE, which marks an unset window. Adding to it or subtracting from it would destroy that marker, and the first put would then no longer centre the window. Both operations therefore return early in that state. They also return early for a count that is not positive, since there is nothing to renumber.

Values that lose their place should go where values pushed out by sliding already go, namely into the pool that obtain draws from, with the same poolLimit. Both helpers use recycleRange for this, so there is no second rule to remember. A caller should not keep drawing a value whose index it has just removed, because obtain may hand that value out for another index. The header comment has to mention the new operations, and the comment on offset should say why they do nothing while the window is unset.

Tests should pin down removal inside the window, before it, across its start and past its end, with getAt checked on both sides of the change. Insertion needs the same positions, plus a count larger than the room left after the index. One test should check that obtain returns a value from a removed index without calling the producer. Another should call both operations before any put and confirm that the first put still behaves normally. Two sliding tests, one in each direction, should guard the lines in put that now go through the helpers.

@@ -2,13 +2,15 @@
  * Keeps values for a sliding window of size consecutive integer indices, and offset maps an index
  * to a slot. put slides or re-centres the window when an index falls outside it. Values pushed out
  * of the window go into a pool capped at poolLimit, and obtain takes from that pool before calling
- * the producer. Before the first put every slot is empty, so getAt returns null.
+ * the producer. Before the first put every slot is empty, so getAt returns null. insertIndices and
+ * removeIndices renumber the kept values when the items behind the indices are inserted or removed.
  */
 package app.render
 
 import app.pool.PoolFactory
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class RingBuffer(private val size: Int, private val poolLimit: Int) {
     private val slots = arrayOfNulls<Any>(size)
@@ -19,6 +21,7 @@
     private val margin: Int = max(1, size / 20)
     /**
      * Int.MAX_VALUE means nothing has been put yet; the first put centres the window on its index.
+     * Until then there is nothing to renumber, so insertIndices and removeIndices leave it alone.
      */
     private var offset = Int.MAX_VALUE
     private val pool = ArrayList<Any>(poolLimit)
@@ -39,6 +42,27 @@
             }
             i++
         }
+    }
+
+    /**
+     * Empties count slots starting at slot at by moving the values from there on towards the end.
+     * Values pushed off the end are recycled. at + count must not exceed size.
+     */
+    private fun openGap(at: Int, count: Int) {
+        val kept = size - count
+        recycleRange(kept, size)
+        slots.copyInto(slots, at + count, at, kept)
+        slots.fill(null, at, at + count)
+    }
+
+    /**
+     * Recycles count slots starting at slot at and moves the values after them down to slot at,
+     * which leaves count empty slots at the end. at + count must not exceed size.
+     */
+    private fun closeGap(at: Int, count: Int) {
+        recycleRange(at, at + count)
+        slots.copyInto(slots, at, at + count, size)
+        slots.fill(null, size - count, size)
     }
 
     fun getAt(index: Int): Any? {
@@ -65,9 +89,7 @@
                     recycleRange(0, size)
                     offset = index - size / 2
                 } else {
-                    recycleRange(copyFrom, size)
-                    slots.copyInto(slots, fillBefore, 0, copyFrom)
-                    slots.fill(null, 0, fillBefore)
+                    openGap(0, fillBefore)
                     offset -= fillBefore
                 }
             } else if (idx >= size) { // add after
@@ -82,9 +104,7 @@
                     recycleRange(0, size)
                     offset = index - size / 2
                 } else {
-                    recycleRange(0, fillAfter)
-                    slots.copyInto(slots, 0, fillAfter, size)
-                    slots.fill(null, copyTo, size)
+                    closeGap(0, fillAfter)
                     offset += fillAfter
                 }
             }
@@ -92,6 +112,43 @@
         // For a positive size, every branch above leaves index inside the window.
         val idx = index - offset
         slots[idx] = value
+    }
+
+    /**
+     * Call when count items were inserted at index. Values at index and after it move up by count,
+     * and the new indices are empty. Values that no longer fit in the window are recycled.
+     */
+    fun insertIndices(index: Int, count: Int) {
+        if (count <= 0 || offset == Int.MAX_VALUE) return
+        val idx = index - offset
+        if (idx <= 0) {
+            // every kept value moves by the same distance
+            offset += count
+        } else if (idx < size) {
+            openGap(idx, min(count, size - idx))
+        }
+    }
+
+    /**
+     * Call when the count items starting at index were removed. Their values are recycled, and
+     * values after them move down by count.
+     */
+    fun removeIndices(index: Int, count: Int) {
+        if (count <= 0 || offset == Int.MAX_VALUE) return
+        val from = index - offset
+        if (from >= size) return
+        val to = from + min(count, size - from)
+        if (to <= 0) {
+            // removed entirely before the window
+            offset -= count
+        } else if (from < 0) {
+            // With size 10 and offset 20, removing 5 indices at 18 recycles slots 0..2. The value
+            // of index 23 moves to slot 0, and offset becomes 18.
+            closeGap(0, to)
+            offset = index
+        } else {
+            closeGap(from, to - from)
+        }
     }
 
     /**
